An attachment source built from a file always stands for the whole file. There is no way to offer just a stretch of it, so a big attachment cannot be handed over in pieces. A file too large for an int also reports a wrong size.

Let callers describe one part of a file by start position and maximum size. Its size and contents must agree, a part past the end is empty, and a negative start or size is refused. Different parts of one file must not compare equal. Whole-file use stays as it is.

The class takes a File and nothing else. openStream() puts a fresh FileInputStream at byte zero and lets the reader run to the end, and length() returns the size of the entire file. Both answers are tied to the whole file, so anyone wanting to offer a section of it has to copy that section to another file first.

The int return type makes this more than an inconvenience. length() casts file.length() straight to int. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, which no uploader can use. I can't widen the return type, because it comes from the InputSource interface. A part whose size is an int, with a start position held as a long, fits the interface and still reaches any byte of such a file. With a maximum of 1,073,741,824 bytes per part, the part starting at 2,147,483,648 reports 852,516,352, which is exactly what remains.

I add a second public constructor taking the file, a long offset and an int maxLength. The existing one stays and sets the offset to 0 and maxLength to a private NO_LIMIT marker. The send tasks and the media jobs test all construct the descriptor from a File alone, so they keep compiling and keep the plain FileInputStream and the same size calculation. I leave the whole-file cast alone too: clamping it or throwing would change what existing callers get, and the new constructor gives them a proper way round it. Because -1 is the marker, the new constructor has to refuse negative sizes, and it refuses negative offsets with the same IllegalArgumentException.

A separate class for parts would also work, but it would repeat the opening, the size caching and the error handling for little gain. The File-based type is also what the callers already construct, so a part can go wherever a whole-file descriptor goes now. Reading the part into a byte array would be shorter still, but it would hold up to maxLength bytes in memory, which is a poor trade on a phone when the point is large attachments.

The size of a part is the smaller of maxLength and what lies after the offset, never below zero. Take a 10,000-byte file. Today the only possible answer is 10,000. A part at offset 8,000 with a maximum of 4,096 reports 2,000, a part at offset 4,096 with the same maximum reports 4,096, and one at offset 12,000 reports 0. A missing file gives 0 for any part, in line with the comment already in length().

For reading, I move the file channel to the offset instead of calling skip(), which is allowed to skip fewer bytes than asked and would need a loop. Positioning a channel past the end is legal and simply makes the next read report the end of the file. It can fail with an IOException, so the catch in openStream() widens from FileNotFoundException to IOException. The result is the same as for a missing file: a log entry and a null return. If positioning fails, the helper closes the file before passing the exception on, so no descriptor leaks.

The upper bound needs a small wrapper stream that counts down the remaining bytes and then reports the end. I give it length() as its limit, not maxLength. If the last part of a growing file has already reported 2,000 bytes, a limit of 4,096 could let the stream deliver more than was announced; using the reported size means it never does. A file that shrinks can still run short, and no limit can prevent that. The side effect is that opening a part also fixes its size if nobody has asked for it yet.

The wrapper extends InputStream directly. Its inherited skip() works by reading, so it respects the limit without further code, whereas a FilterInputStream would pass skip() straight to the file and could leave the part. The cost is that skipping is slower and available() answers 0, which the contract permits. Closing the wrapper closes the file.

Equality has to know about the range. Before anything is opened or measured, two parts of one file have the same file, no stream and a length of -1, so equals() as it stands would call them equal. I compare offset and maxLength as well. In hashCode() I add only the folded offset, which is zero for whole files and leaves their hash formula alone. Parts that differ only in maxLength may collide, which is allowed.

Tests should write a file of known bytes and check that consecutive parts, read in order, reproduce it, and that each stream yields exactly length() bytes through both the single-byte and the array read. They should also cover an offset past the end, a second openStream() starting again at the offset, growth after length() was called, and both negative arguments. Whether the receiving side can join several parts into one attachment still has to be checked before any sender splits files; this work only makes the parts available.

@@ -6,29 +6,47 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Provides a file's contents and size as an InputSource.
+ * Provides the contents and size of a file, or of one part of it, as an InputSource.
  */
 public final class FileDataDescriptor implements InputSource {
 
+    private static final int NO_LIMIT = -1;
+
     private final File file;
+    private final long offset;
+    private final int maxLength;
     private InputStream stream;
     private int length = -1;
 
     public FileDataDescriptor(File file) {
         this.file = file;
+        this.offset = 0;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Describes only the part of the file that starts at offset and holds at most maxLength bytes.
+     */
+    public FileDataDescriptor(File file, long offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("offset and maxLength must not be negative");
+        }
+        this.file = file;
+        this.offset = offset;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final InputStream openStream() {
-        // Each call opens the file anew, so a retried upload reads it from the start. If opening
-        // fails, null is returned.
+        // Each call opens the file anew, so a retried upload reads it, or its part, from the start.
+        // If opening or moving to the part fails, null is returned.
         try {
-            stream = new FileInputStream(file);
-        } catch (FileNotFoundException ex) {
+            stream = (maxLength == NO_LIMIT) ? new FileInputStream(file) : openPart();
+        } catch (IOException ex) {
             stream = null;
             Log.e("UriDataDescriptor", "Error opening inputstream from uri: " + file, ex);
         }
@@ -40,7 +58,12 @@
         // The size is read once, so later changes to the file are not seen. A missing file reports
         // 0.
         if (length == -1) {
-            length = (int)file.length();
+            long size = file.length() - offset;
+            if (maxLength != NO_LIMIT) {
+                // A part that starts at or past the end of the file is empty.
+                size = Math.max(0, Math.min(maxLength, size));
+            }
+            length = (int)size;
         }
         return length;
     }
@@ -75,7 +98,7 @@
         else if (!stream.equals(other.stream)) {
             return false;
         }
-        return length == other.length;
+        return offset == other.offset && maxLength == other.maxLength && length == other.length;
     }
 
     @Override
@@ -85,6 +108,55 @@
         result = prime * result + ((file == null) ? 0 : file.hashCode());
         result = prime * result + ((stream == null) ? 0 : stream.hashCode());
         result = prime * result + length;
+        result += (int)(offset ^ (offset >>> 32));
         return result;
     }
+
+    private InputStream openPart() throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+        // Limited to the reported length, so a file that grows never yields more than that.
+        return new PartInputStream(in, length());
+    }
+
+    /**
+     * Ends after a fixed number of bytes, even if the underlying stream has more.
+     */
+    private static final class PartInputStream extends InputStream {
+        private final InputStream in;
+        private int remaining;
+
+        PartInputStream(InputStream in, int limit) {
+            this.in = in;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = (remaining == 0) ? -1 : in.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            int read = (remaining == 0) ? -1 : in.read(buffer, start, Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
